The one-dimensional writer base class takes a `BarcodeFormat` in `encode` but never looks at it. A caller can ask any subclass for a QR code, a PDF417 or a null format and silently get whatever bars that subclass draws. Mistakes in picking a writer therefore show up only as an unreadable image.

Each writer should be able to declare which formats it produces. `encode` should then reject any other format with a clear `IllegalArgumentException`. Callers should also be able to ask a writer beforehand whether it handles a format. Writers that declare nothing must behave exactly as they do today.

Right now `encode` validates two things before drawing. It rejects empty contents, and it rejects a negative width or height. It then reads the margin, calls `encodeBits` and hands the booleans to `renderMatrix`. The `format` parameter comes in with the other arguments and is never read. It is not compared, not passed to `encodeBits`, and not mentioned in any message. So a subclass that only knows one symbology produces its pattern no matter what format the caller names. Because `Writer` is the interface callers program against, they probably route by format. Ignoring the format throws away the one signal that could catch a mismatched writer early.

The base class cannot know which formats are valid; only the subclass can. I want a small, overridable declaration of the supported formats, with a default that places no restriction. I return a `Collection<BarcodeFormat>` from a protected `getSupportedFormats`, defaulting to null. That fits a subclass naming one format with something like `Collections.singleton(...)` or several with an `EnumSet`. It also keeps null as a clear "unrestricted" marker.

I rejected an abstract method. It would break every existing subclass at compile time, which is exactly what the task rules out. I also rejected making subclasses check `format` themselves: `encodeBits` only receives the contents, so they would have to override `encode`. That would duplicate the size and margin handling that lives here.

I also want callers to be able to ask before encoding, so I add a public `canEncode(BarcodeFormat)`. It is the single place where the rule lives, and `encode` uses it too. When `getSupportedFormats` returns null, `canEncode` returns true for every argument, including null. That is today's behaviour exactly, since the format is ignored now. When the subclass names formats, a null format is answered false explicitly. I check `format != null` before calling `contains`, because some immutable collections throw `NullPointerException` on `contains(null)`. I would rather `encode` report a plain `IllegalArgumentException` than leak that.

The check goes into `encode` after the negative-size test and before the margin is read. That keeps the existing order of failures. Empty contents still fail first with "Found empty contents", and a negative size still fails with its existing message. Only inputs that pass both reach the new test. The margin parsing, `encodeBits` and `renderMatrix` run only once the format is accepted. So a bad MARGIN hint combined with an unsupported format now reports the format rather than a `NumberFormatException`. I think that is the more useful error, and it cannot affect unrestricted writers.

The message reads "Can only encode " + the supported collection + ", but got " + format. For a subclass returning `Collections.singleton(BarcodeFormat.EAN_13)`, `encode("123", BarcodeFormat.QR_CODE, 300, 50, null)` now throws "Can only encode [EAN_13], but got QR_CODE". Under the present lines the same call returns a 300-wide matrix of EAN bars. Because `canEncode` already returned false, `getSupportedFormats` is non-null whenever the message is built. So the message never prints "null" for the collection.

For a subclass that overrides nothing, take `encode("123", BarcodeFormat.EAN_13, 300, 50, null)`. It behaves as today: `canEncode` sees a null collection and returns true, the default margin of 10 applies, and the matrix comes from `renderMatrix` unchanged. Passing a null format to such a writer still works as it does now. Existing subclasses and callers see no difference until a subclass opts in.

Besides `encode` and the two new methods, I need a `java.util.Collection` import alongside the existing `java.util.Map`. The header comment describes what `encode` checks. It has to mention the format check and the override hook, or it becomes incomplete. No other comment in the touched regions is made false.

A test should pin several things down. A writer without an override accepts any format and null, and renders identically. A writer declaring one format accepts that format and rejects another with the exact message above. `canEncode(null)` is false once formats are declared, and `encode` then throws `IllegalArgumentException` rather than `NullPointerException`. Empty contents and negative sizes keep precedence over the format error. It is also worth one case with an immutable collection from `List.of` to confirm the null guard spares it a `contains(null)` call.

I keep the existing style throughout. Explanations go in `//` comments inside the methods rather than javadoc, as the file does elsewhere. The exception type and message shape follow the existing negative-size check.

@@ -1,6 +1,8 @@
 /*
- * Turns a one-dimensional barcode's module pattern into a BitMatrix. encode checks its input and
- * takes the quiet zone from the MARGIN hint or from getDefaultMargin. It then asks the subclass's
+ * Turns a one-dimensional barcode's module pattern into a BitMatrix. encode checks its input,
+ * including the requested format against the formats the subclass names in getSupportedFormats
+ * (none named means any format is accepted), and takes the quiet zone from the MARGIN hint or
+ * from getDefaultMargin. Callers can ask canEncode beforehand. encode then asks the subclass's
  * encodeBits for one boolean per module, and renderMatrix scales those into full-height bars.
  * Subclasses can build their pattern with appendAlternating.
  */
@@ -11,6 +13,7 @@
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class OneDimensionalWriter implements Writer {
@@ -52,6 +55,11 @@
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
         }
 
+        // Only reached when canEncode is false, so the supported formats are never null here.
+        if (!canEncode(format)) {
+            throw new IllegalArgumentException("Can only encode " + getSupportedFormats() + ", but got " + format);
+        }
+
         int quietZone = getDefaultMargin();
         // The hint value is read through toString, so an Integer or a numeric String both work;
         // any other text throws NumberFormatException.
@@ -66,6 +74,23 @@
     public int getDefaultMargin() {
         // Default quiet zone
         return 10;
+    }
+
+    public boolean canEncode(BarcodeFormat format) {
+        // A writer that names no formats accepts any format, null included, as encode always
+        // has. One that names formats accepts only those; a null format is never among them.
+        // The null test comes first because some collections throw on contains(null).
+        Collection<BarcodeFormat> supported = getSupportedFormats();
+        if (supported == null) {
+            return true;
+        }
+        return format != null && supported.contains(format);
+    }
+
+    protected Collection<BarcodeFormat> getSupportedFormats() {
+        // Subclasses override this to name the formats they write, for example
+        // Collections.singleton(BarcodeFormat.EAN_13). The default null places no restriction.
+        return null;
     }
 
     public abstract boolean[] encodeBits(String contents);
